The password screen does not agree with itself about which mode it is in when the type extra holds anything other than the two supported values. With such a value it shows the change-password title and the current-password field, and it sends a change request, but validation treats the screen as set mode and never requires the current password. A change request can then go out with an empty current password. Every part of the screen should decide the mode the same way: only an explicit set request means set mode, and anything else means change mode, including the validation.

The activity supports two modes, set and change, chosen by an integer extra that the two static starters put into the intent. In onCreate the value is read with getIntExtra, defaulting to TYPE_CHANGE_PASSWORD, and stored in the public field passwordType. From there each part of the screen asks its own question about that field, and the questions are not the same.

The title and the field visibility in onCreate test passwordType == TYPE_SET_PASSWORD. When that is false they show the change title, make the current-password label and edit visible, and pre-fill the edit from the session manager. submitPassword asks the same question and sends ApiRequests.changePassword with the current and new passwords when it is false. validateInput, however, asks passwordType == TYPE_CHANGE_PASSWORD before it checks that the current password is non-empty. The doc comment on passwordType already admits this gap: any other value shows the current field and sends a change request, but validateInput does not require the current password.

So the screen has three possible states where it is meant to have two. For 1 it is consistently in set mode and for 2 it is consistently in change mode. For every other integer, such as 0 or 3, it looks and submits like change mode but validates like set mode. The default on a missing extra is TYPE_CHANGE_PASSWORD, so that case is fine. The problem is a stray value in the intent, or the public field being assigned directly, which a test could do on the instance it builds with Robolectric.

To make it concrete, take an intent whose type extra is 3 and a user who clears the pre-filled current field, then types "abc123" into both the new and repeat fields. Today passwordType is 3, so the title reads as change password and the current field is visible. validateInput skips the first branch because 3 is not 2. The new password is non-empty, six characters long, and matches, so validation returns true. submitPassword sees that 3 is not 1 and sends a change request whose current password is the empty string. The server rejects it at best, and the user gets whatever raw message comes back through onFailure instead of the local hint asking for the current password.

With the fix, the same intent resolves to change mode as soon as onCreate reads it, and every check asks the same question. validateInput sees change mode and an empty current field, shows the hint_input_current_password warning, and returns false. No request is sent and the done button is never disabled. For the supported values nothing changes. An intent with 1 still hides the current field, shows the Set_password title and sends only the new password. An intent with 2, or no extra at all, still shows and pre-fills the current field and requires it.

I see two ways to close the gap that the code itself suggests. One is to make validateInput use the same test as the others, passwordType != TYPE_SET_PASSWORD, and leave the field holding whatever came in. The other is to normalise the value where it enters. I want both. Normalising in onCreate means passwordType only ever holds one of the two constants once the screen is up, which is what the doc comment on the field implies it should hold. Routing every decision through one small instance check means that a value assigned to the public field after creation still behaves the same in validation and in submission, instead of depending on which comparison a given method happens to use. With only normalisation, a directly assigned 0 would again split validateInput from submitPassword. With only the shared check, the field would keep storing values that mean nothing.

The normalisation is a small static mapping. TYPE_SET_PASSWORD maps to itself and every other value maps to TYPE_CHANGE_PASSWORD. I keep the getIntExtra default as TYPE_CHANGE_PASSWORD, so a missing extra still gives change mode exactly as the existing comment says. I widen that comment to cover unknown values as well. Making the mapping static and public costs nothing and lets a test pin it down without building an activity. The instance check returns passwordType == TYPE_SET_PASSWORD. Set is the mode that has to be asked for explicitly, so the safe reading of anything unexpected is change mode, which shows and requires the current password.

Choosing change as the fallback rather than set matters. Treating an unknown value as set mode would hide the current field and call ApiRequests.setPassword, a request that presumably only makes sense for accounts without a password. That is a bigger behavioural jump, and it is the opposite of what the title, visibility and submit logic already do for unknown values. The fix should bring validation in line with the rest, not move the rest toward validation.

Everything else in the file should stay as it is. The public constants, EXTRA_TYPE, the two starters and the passwordType field keep their names and types. AccountSecurityActivity calls startChangePassword and startSetPassword, and those still put 2 and 1 into the intent, so that caller sees no difference. The test builds the activity with no extra and so still gets change mode. A test that reads passwordType still finds an int, now guaranteed to be 1 or 2 after onCreate. The saveCallback success and failure paths, the order of the validation messages, the length bounds of 6 to 15, and the button disabling and re-enabling around the request all stay as they are.

The comments need care. The doc comment on passwordType currently describes the broken behaviour as a fact, and after the fix it is false, so I rewrite it to say that onCreate normalises the value and that anything other than the set constant counts as change mode everywhere. The comment at the top of validateInput says the current password check applies in change mode only. That stays true, because change mode now includes every non-set value. The onCreate comment about a missing extra gets extended to mention unknown values.

One edge case is the pre-fill. In change mode the current field is filled from SessionManager.getInstance().getPassword(). If that is empty, which is plausible for an account that signed in some other way, the user now has to type the current password before anything is sent. That is the intended outcome, and it already happens for the value 2 today. Another edge case is a test or caller that sets passwordType after onCreate. The views are not re-laid out in that case, which is true today as well, but validation and submission now agree with each other, and that is the part that decides what goes over the wire.

A test should cover the mapping directly: 1 gives 1, and 2, 0, 3 and a negative value all give 2. On the activity, building with an extra of 3 should show the current field and leave passwordType at 2. Clearing the current field, entering "abc123" twice and calling submitPassword should show the current-password warning, and validateInput should return false. Building with an extra of 1 should still hide the current field and pass validation with only the new and repeat fields filled. Assigning 0 to passwordType on a built instance and calling validateInput with an empty current field should also return false.

The work touches the field's doc comment, adds the mapping and the mode check next to the static starters, and switches validateInput, submitPassword and the two branches in onCreate over to the shared check.

@@ -37,8 +37,9 @@
     public static final int TYPE_CHANGE_PASSWORD = 2;
     public static final String EXTRA_TYPE = "type";
     /**
-     * Holds TYPE_SET_PASSWORD or TYPE_CHANGE_PASSWORD. Any other value shows the current field and
-     * sends a change request, but validateInput then does not require the current password.
+     * Holds TYPE_SET_PASSWORD or TYPE_CHANGE_PASSWORD. onCreate normalises the intent value, and
+     * any value other than TYPE_SET_PASSWORD is treated as change mode everywhere: the current
+     * field is shown, validateInput requires it and a change request is sent.
      */
     public int passwordType;
 
@@ -54,6 +55,22 @@
         Intent intent = new Intent(context, SetPasswordActivity.class);
         intent.putExtra(EXTRA_TYPE, TYPE_SET_PASSWORD);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested mode to one of the two supported values. Only TYPE_SET_PASSWORD selects
+     * set mode; every other value selects change mode.
+     */
+    public static int resolvePasswordType(int requestedType) {
+        return requestedType == TYPE_SET_PASSWORD ? TYPE_SET_PASSWORD : TYPE_CHANGE_PASSWORD;
+    }
+
+    /**
+     * Whether the screen sets a first password. Title, field visibility, validation and the request
+     * all decide through this, so they always agree on the mode.
+     */
+    public final boolean isSetPasswordMode() {
+        return passwordType == TYPE_SET_PASSWORD;
     }
 
     /**
@@ -98,7 +115,7 @@
     public final boolean validateInput() {
         // The checks run in order and stop at the first failure: the current password (change mode
         // only), then a non-empty new password, then its length, then the match.
-        if (passwordType == TYPE_CHANGE_PASSWORD
+        if (!isSetPasswordMode()
                 && TextUtils.isEmpty(binding.currentPasswordEdit.getText().toString())) {
             ToastUtils.warning(SetPasswordActivity.this, getResources().getString(Resources2.string.hint_input_current_password)).show();
             return false;
@@ -132,7 +149,7 @@
         // Disabled to block a second submit while the request is pending; saveCallback.onFinish
         // turns it back on.
         getSuperActionBar().getRightTxtBtn().setClickable(false);
-        if (passwordType == TYPE_SET_PASSWORD) {
+        if (isSetPasswordMode()) {
             // Set mode sends only the new password.
             ApiRequests.setPassword(SetPasswordActivity.this
                     , new AccountRequest(binding.newPasswordEdit.getText().toString())
@@ -150,9 +167,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra falls back to change mode.
-        passwordType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHANGE_PASSWORD);
-        getSuperActionBar().setTitleAndRightButton(getResources().getString(passwordType == TYPE_SET_PASSWORD ? Resources2.string.Set_password : Resources2.string.user_Change_password),
+        // A missing extra, or any value other than the two modes, falls back to change mode.
+        passwordType = resolvePasswordType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHANGE_PASSWORD));
+        getSuperActionBar().setTitleAndRightButton(getResources().getString(isSetPasswordMode() ? Resources2.string.Set_password : Resources2.string.user_Change_password),
                 Resources2.string.picture_done, false, new SuperActionBar.OnActionBarClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,7 +181,7 @@
         getSuperActionBar().getRightTxtBtn()
                 .setTextColor(getResources().getColor(Resources2.color.color_868686));
         getSuperActionBar().setActionBarLineHeight(3);
-        if (passwordType == TYPE_SET_PASSWORD) {
+        if (isSetPasswordMode()) {
             binding.currentPasswordText.setVisibility(View.GONE);
             binding.currentPasswordEdit.setVisibility(View.GONE);
         } else {
